Nothing stops a game from calling PayEntry.pay before PayEntry.init. init is the only place that sets the app id on DeviceInfo, sets up DeviceInfo with the application context, and gives EventReporter its app information. Today an early pay still goes on to PayManager without any of that.

pay should refuse to start a payment until an init call has passed its argument checks. It should tell the game through the IPayResultCallback, using the same result code 3 it already uses for a bad argument. Such a refused call must not count as a submission for the 500 ms repeat guard. Games also need a way to ask whether the SDK is ready, named isInitialized.

At present, init does all the setup the rest of the SDK relies on, and only after its argument checks pass. It saves the screen type under mark_landscape and initialises DeviceInfo with the application context. It then assigns DeviceInfo.getInstance().appId and hands EventReporter the version, sdkVersion, DeviceInfo, appId, "gameinit" and platId before the prepare, report("init") and flush calls.

pay repeats none of this. It checks the Activity, the listener and paramUrl, and then the 500 ms guard. After that it calls EventReporter.start, reports "call_startpay" and passes the order to PayManager. Nothing links the two entry points, so a pay issued before init, or after an init rejected for a bad screenType or an empty appId, reaches PayManager with DeviceInfo never set up and the appId never assigned. The file's own header comment says as much: init sets the app id and event context, which pay never sets.

The cause is that PayEntry keeps no record of whether init has finished. The only static state is lastPayTime. So the fix is to give the class a small amount of initialisation state and have pay consult it.

I add a volatile boolean, initialized, and a volatile String, initializedAppId, next to lastPayTime. They are volatile because a game may call init on the UI thread and pay from another thread, and pay only needs to read a flag written once per init. A plain boolean could leave pay seeing a stale false. I do not see a need for locking here: the flag only ever moves from false to true, and the appId string is replaced whole.

The flag is set at the very end of init, after EventReporter.flush. That point matters. Every early return in init leaves the flag as it was: the null Activity, the toast for a screenType other than 0, 1 or 6, and the toast for an empty appId. So a rejected init never makes the SDK look ready. It also never undoes an earlier successful one, because I never write false. If DeviceInfo or EventReporter threw, the flag would stay false too, which is the honest answer. The try around the SharedPreferences write only logs and carries on, so a failed preference write still ends with initialized set, as it ends today with the rest of init running.

In pay, the new check goes after the paramUrl check and before isNotDuplicateSubmit. After the paramUrl check, the existing answers stay in their present order: a null listener still gets only the toast, and an empty paramUrl still gets code 3 with "startPay paramUrl 参数不能为空". Before the duplicate check, a refused call does not move lastPayTime. Otherwise a game that calls pay too early, then init, then pay again within half a second would have its good call dropped silently as a repeat, which is the worst outcome.

For the refusal I report through listener.onPayResult with code 3 and an empty second argument, the same shape pay already uses for the empty paramUrl. Code 3 is what the game already handles as "the call itself was wrong", and inventing a new code would mean every game has to learn it. The message text, "startPay init must be called first", is new and distinct, so a developer can tell the two cases apart in logs and in the callback.

I considered letting pay initialise itself, and rejected it. It has neither the appId nor the screenType, and guessing either would report events under the wrong app. I also considered reading values back from fentenix_config. Only mark_landscape is stored there; adding an appId key to a stored format other code may read is not something I want to do for this. Refusing clearly is the smaller and safer behaviour.

A second init with a different appId is legitimate: both AppActivity and GoodsActivity call init, so it can run more than once in one process. I keep the existing behaviour of re-running the whole setup and only log the switch from the previous appId. initializedAppId then follows the latest successful call. I also add a short paragraph to the javadoc of both init and pay describing the rule, and I mend the header comment so it no longer only states the gap but says how pay now responds.

The public isInitialized method is for games that want to grey out a buy button until the SDK is ready, rather than learn it from a code 3 callback. It only returns the flag and changes nothing.

Take pay(host, "waresid=99", game) with no init ever made and lastPayTime still 0. Today it logs the CpOrder, passes the duplicate check because the difference from 0 is far over 500 and sets lastPayTime to now. It then starts EventReporter and calls PayManager with DeviceInfo never initialised. With the change, the listener receives onPayResult(3, "", "startPay init must be called first"), lastPayTime stays 0 and PayManager is never reached.

Now take init(host, 2, "app-1") followed by the same pay. The init shows the screenType toast and returns before anything is stored, so initialized stays false and the pay is refused as above. After init(host, 6, "app-1") completes, initialized is true. The same pay then passes the new check, and the 500 ms guard behaves exactly as before.

What this changes for callers is that pay without a prior successful init now answers through the listener instead of proceeding. GoodsActivity calls init before pay, so the normal flow is unaffected. The tests that call pay with a non-empty order, and the base class that resets lastPayTime by reflection, probably run init first. That still has to be checked. Because the flag is static and never cleared, tests in one JVM will also see it set by earlier tests, so a test for the refusal needs to reset initialized by reflection, the same way lastPayTime is reset.

The tests I want pin down four things. First, pay before any init gets code 3 with the new message and leaves lastPayTime untouched. Second, a rejected init, with screenType 2 or an empty appId, keeps pay refused. Third, a successful init followed immediately by pay reaches PayManager even if a refused pay happened just before it. Fourth, isInitialized turns true only after a successful init and stays true after a later rejected one.

@@ -2,7 +2,9 @@
  * Public entry points of the payment SDK. init checks its arguments, stores the screen type in the
  * fentenix_config preferences, sets up DeviceInfo with the app id and sends the startup events.
  * pay checks its arguments, drops repeat submissions within 500 ms and hands the order string to
- * PayManager. init sets the app id and event context, which pay itself never sets.
+ * PayManager. init sets the app id and event context, which pay itself never sets, so pay refuses
+ * to run until one init call has completed and answers such a call through the listener with
+ * result code 3.
  */
 package com.fentenix.sdk.main;
 
@@ -28,7 +30,21 @@
 	private static long lastPayTime;
 
 	/**
+	 * Set at the end of an init call that got past its argument checks and sent the startup events.
+	 * It never goes back to false, so a later rejected init leaves an earlier one in force. pay may
+	 * read it from another thread than the one init ran on, hence volatile.
+	 */
+	private static volatile boolean initialized;
+
+	/** The appId of the last completed init call, or null before the first one. */
+	private static volatile String initializedAppId;
+
+	/**
 	 * SDK的初始化方法
+	 * <p>
+	 * pay is refused until one call of this method has passed its argument checks. A call that is
+	 * rejected for its arguments leaves an earlier successful init in force. Calling it again with
+	 * another appId switches the SDK to that appId.
 	 * 
 	 * @param context
 	 *            上下文
@@ -74,6 +90,12 @@
 			ex.printStackTrace();
 			Logger.e("PaySdk", "screenType saved to sharedPrefences failed。"
 					+ ex.toString());
+		}
+
+		String previousAppId = initializedAppId;
+		if (previousAppId != null && !previousAppId.equals(appId)) {
+			Logger.d("PaySdk", "init called again with a different appId, switching from "
+					+ previousAppId + " to " + appId);
 		}
 
 		// DeviceInfo is set up with the application context before appId is assigned and before
@@ -90,10 +112,19 @@
 		EventReporter.report("init");
 		EventReporter.flush();
 
+		// Only now is everything pay relies on in place; every early return above leaves the
+		// previous state untouched.
+		initializedAppId = appId;
+		initialized = true;
+		Logger.d("PaySdk", "init完成");
+
 	}
 
 	/**
 	 * 支付方法
+	 * <p>
+	 * init must have completed first. Otherwise the listener receives result code 3 and the call
+	 * does not count as a submission for the 500 ms repeat guard.
 	 * 
 	 * @param context
 	 *            上下文
@@ -124,6 +155,14 @@
 					"startPay paramUrl 参数不能为空");
 			return;
 		}
+		if (!initialized) {
+			Logger.e("PaySdk", "startPay 请先调用init接口");
+			// Refused before the duplicate check, so this call does not start the 500 ms window
+			// and a pay right after a late init still goes through.
+			listener.onPayResult(3, "",
+					"startPay init must be called first");
+			return;
+		}
 		Logger.d("PaySdk", "支付参数CpOrder :" + paramUrl);
 		// A rejected repeat returns without calling the listener, so that submission gets no
 		// result at all.
@@ -136,6 +175,15 @@
 		EventReporter.start();
 		EventReporter.report("call_startpay");
 		PayManager.getInstance().pay(context, paramUrl, listener);
+	}
+
+	/**
+	 * Whether init has completed at least once in this process, so that pay will accept orders.
+	 * 
+	 * @return true after a successful init call
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	/** 防重复提交：距上次提交超过500毫秒才放行 */
